An InfoBundle built with a null listener set can be compared and printed, but computing its hash throws a NullPointerException. This happens, for example, when it is put into a HashSet or used as a map key. The constructor deliberately stores listeners unchecked, and equals already treats null listeners like any other value. Hashing should accept the same instances, with no change to the hash of bundles whose listener set is non-null.

The four-argument constructor null-checks only options and tags through getClass. Listeners and template are assigned as given, and its Javadoc says so. equals compares all four fields with Intrinsics.areEqual, which is null-safe, so two bundles with null listeners compare equal. toString builds its text by string concatenation, so it prints "null" for that field. hashCode is the odd one out. It already guards the template with a null check, but it calls this.listeners.hashCode() directly. A bundle with null listeners therefore passes construction and equals, then fails in the first hash-based collection it meets. That breaks the expectation that anything equals can compare can also be hashed.

One option is to make the constructor reject null listeners the way it rejects null options and tags. That would turn a currently accepted argument into an exception at construction time. Any caller that passes null today, possibly through the four-argument constructor, would break, and the Javadoc explicitly promises that listeners are stored unchecked. The narrower fix is to make hashCode treat null listeners the way it already treats a null template, contributing 0. That matches equals, keeps construction unchanged and touches only the failing path. The mask constructor always supplies a fresh LinkedHashSet, so bundles made that way never hit this case either before or after.

The fold itself must not move for non-null listeners, or stored hashes and test expectations would change. So I rewrite the nested expression as explicit steps: options times 31 plus tags, then times 31 plus the listener hash, then times 31, then the template term. This is algebraically the same as (L + (T + O*31)*31)*31 + template. Take options hashing to 1 with an empty map and an empty set. Today that gives 31, then 961, then 29791, and the new steps give the same 29791. With the same options and tags but null listeners and a null template, the present code throws a NullPointerException from listeners.hashCode(). The new code yields 29791. That is the same hash as the empty-set case, which is allowed because equals still tells the two apart, since a null set and an empty set are not areEqual.

I copy listeners into a local before testing it, as the method already does for template. Concurrent reassignment is not a concern because the field is final, but the local keeps both null checks in the same style. The comment above hashCode must stop implying that only the template can be null. The constructor Javadoc should also say that equals, hashCode and toString all accept null in the unchecked fields, so the next reader does not reintroduce a bare dereference.

A test should pin three things. First, the 29791 value for options hashing to 1 with an empty map and an empty set, and for the same bundle with null listeners. Second, that two bundles with null listeners are equal and have the same hash. Third, that such a bundle can be added to and found in a HashSet without throwing.

@@ -28,7 +28,8 @@
 
     /**
      * Options and tags are null-checked through getClass, which throws NullPointerException.
-     * Listeners and template are stored unchecked, so template may be null.
+     * Listeners and template are stored unchecked, so either may be null; equals, hashCode and
+     * toString all accept a null in those two fields.
      */
     public InfoBundle(CaptureOptions options, Map tags, Set listeners, CaptureTemplate template) {
         options.getClass();
@@ -60,11 +61,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields with multiplier 31 in the order options, tags, listeners. For example,
-        // options hashing to 1 with an empty map and set gives ((0 + (0 + 1*31)*31)*31) = 29791.
-        // The template then adds Integer.hashCode of its id, which is the id itself, or 0 when
-        // null.
-        int hashCode = (this.listeners.hashCode() + ((this.tags.hashCode() + (this.options.hashCode() * 31)) * 31)) * 31;
+        // Folds the fields with multiplier 31 in the order options, tags, listeners, template. For
+        // example, options hashing to 1 with an empty map and set gives ((0 + (0 + 1*31)*31)*31) =
+        // 29791. Listeners and template are stored unchecked, so each contributes 0 when null, in
+        // line with equals, where Intrinsics.areEqual treats two nulls as equal. The template adds
+        // Integer.hashCode of its id, which is the id itself.
+        Set listeners = this.listeners;
+        int hashCode = (this.options.hashCode() * 31) + this.tags.hashCode();
+        hashCode = (hashCode * 31) + (listeners == null ? 0 : listeners.hashCode());
+        hashCode *= 31;
         CaptureTemplate template = this.template;
         return hashCode + (template == null ? 0 : Integer.hashCode(template.id));
     }
